The reply screen always shows the same "回复" title, so someone replying to a particular person's reply cannot tell from the screen who they are answering. When the reply targets a named account, the title should show that account's alias. A plain reply to the answer should keep showing "回复".

The fragment is opened in two ways. A plain reply to the answer passes null for both the account id and the alias. A reply to someone's reply passes that reply's replyAccountId and creatorAlias. onCreate stores both values in replyAccountId and replyAccountAlias. submitData sends them to the presenter, but the screen never shows them: onCreateView calls mToolbar.setTitle("回复") in every case. The alias already reaches the fragment, so the gap is only in how the title is built.

I will leave the submission path untouched and change only the title. onCreate runs before onCreateView, so replyAccountAlias is already set when the toolbar is configured. A small private method will choose between the two titles, and onCreateView will call it in place of the literal. I prefer this to adding a hint or a label in the editor. The base fragment's layout probably holds those views, and I would be guessing at names I cannot rely on. mToolbar.setTitle is already used here in exactly this way.

The alias can be null for a plain reply to the answer. A reply's creatorAlias could also, in principle, be empty or only whitespace. I will trim the alias and check it with TextUtils.isEmpty, so all of those cases fall back to the current "回复" rather than showing a dangling space. That needs an import of android.text.TextUtils. Nothing about the presenter call changes: the untrimmed alias is still sent as before, so the server sees the same data. A test should check three cases: the title with a null alias, with a blank alias, and with a real alias.

For example, newInstance(id, null, null) gives the title "回复" today and still "回复" afterwards. newInstance(id, "42", "abc") gives "回复" today and "回复 abc" afterwards. newInstance(id, "42", "  ") falls back to "回复".

@@ -7,6 +7,7 @@
 package cn.com.telnevan.i.fragment.my_study.child.qa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,23 @@
         // Attachment controls are hidden because a reply carries text only, which is also why
         // uploadingSuccess does nothing.
         hiddenAddAccessory();
-        mToolbar.setTitle("回复");
+        mToolbar.setTitle(buildReplyTitle());
 
         // Scrolls to the top after the base view is built.
         scrollView.scrollTo(0, 0);//滚动到顶部
         return root;
+    }
+
+    /**
+     * Toolbar title: "回复" when replying to the answer itself, or "回复 " followed by the alias
+     * when replying to a specific account's reply.
+     */
+    private String buildReplyTitle() {
+        String alias = replyAccountAlias == null ? null : replyAccountAlias.trim();
+        if (TextUtils.isEmpty(alias)) {
+            return "回复";
+        }
+        return "回复 " + alias;
     }
 
     @Override
